The two gap-painting routines in the grid decoration each work out an item's outer edges from its position and margins on their own, four times over in each routine. The arithmetic is identical in both places, so any fix to how margins are handled has to be made twice and can easily drift apart. The rectangles that get painted must stay exactly as they are.

Today drawHorizontal and drawVertical follow the same pattern. For each non-header child they cast the layout params to RecyclerView.LayoutParams and then compute child.getLeft() - params.leftMargin, child.getTop() - params.topMargin, child.getRight() + params.rightMargin and child.getBottom() + params.bottomMargin. Only after that do they add the decoration widths and heights that the layout manager reports. The two routines differ only in which decoration sizes they add and under which condition. In drawHorizontal, the left edge is extended for columns other than the first or when isDrawOverFirstColumnDeco is set. In drawVertical, the top edge is extended outside the first row or when isDrawOverFirstRowDeco is set. The margin part is plain duplication.

I want one protected helper that fills a Rect with the child's bounds including its margins, and a Rect field that both routines reuse so that drawing allocates nothing per child. Each routine then reads mBounds.left, top, right and bottom and adds only its own decoration terms. I am making the helper protected because the search subclass overrides both draw methods and probably repeats the same margin arithmetic, so it can switch to the helper later. The field stays private. Sharing the loop itself through a callback is something the code also suggests, but that would need an interface or an anonymous class for very little gain, and it would not fit well with the subclass overriding the whole methods.

Behaviour must not move by a pixel. The helper does the same cast, so a child with foreign layout params still fails the same way, and getSpan is still called in the same order. The reuse of mBounds is safe because onDraw runs on the UI thread and each iteration fills the Rect before reading it. Nothing else reads the Rect between iterations. The header skip, the null layout manager return, the paints and getItemOffsets stay untouched. I also have to place the field next to the helper rather than with the paints, and give it a short comment.

Here is an example. Take a child at left 100, top 200, right 300, bottom 400 with margins of 4 on every side, a left decoration of 10, a right decoration of 5, a top decoration of 0, a bottom decoration of 20, and spanIndex 1. Today drawHorizontal computes left 96 - 10 = 86, right 304 + 5 = 309, and bottom 404. It paints (86, 404, 309, 424) below the child and the empty (86, 196, 309, 196) above it. With the helper, mBounds is (96, 196, 304, 404), and the same two rectangles come out. For drawVertical on a first-row child without isDrawOverFirstRowDeco, top stays at 196 and bottom becomes 424. It paints (86, 196, 96, 424) and (304, 196, 309, 424), both before and after the change.

A test should pin down these rectangles for a child with non-zero margins and decorations. It should do this both for a first-column, first-row child and for an inner one, with the two draw-over flags toggled, and compare the drawRect calls on a recording canvas.

@@ -101,17 +101,15 @@
             if (isHead(parent, child)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             Item item = getSpan(parent, child);
-            int left = child.getLeft() - params.leftMargin;
+            getMarginBounds(child, mBounds);
+            int left = mBounds.left;
             if (item.spanIndex != 0 || builder.isDrawOverFirstColumnDeco) {
                 left -= lm.getLeftDecorationWidth(child);
             }
-            int right = child.getRight() + params.rightMargin + lm.getRightDecorationWidth(child);
-            int bottom = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, bottom, right, bottom + lm.getBottomDecorationHeight(child), mHorPaint);
-            int top = child.getTop() - params.topMargin;
-            c.drawRect(left, top - lm.getTopDecorationHeight(child), right, top, mHorPaint);
+            int right = mBounds.right + lm.getRightDecorationWidth(child);
+            c.drawRect(left, mBounds.bottom, right, mBounds.bottom + lm.getBottomDecorationHeight(child), mHorPaint);
+            c.drawRect(left, mBounds.top - lm.getTopDecorationHeight(child), right, mBounds.top, mHorPaint);
         }
     }
 
@@ -127,18 +125,26 @@
             if (isHead(parent, child)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             Item item = getSpan(parent, child);
-            int top = child.getTop() - params.topMargin;
+            getMarginBounds(child, mBounds);
+            int top = mBounds.top;
             if (!isFirstRow(parent, child, item) || builder.isDrawOverFirstRowDeco) {
                 top -= lm.getTopDecorationHeight(child);
             }
-            int bottom = child.getBottom() + params.bottomMargin + lm.getBottomDecorationHeight(child);
-            int left = child.getLeft() - params.leftMargin;
-            c.drawRect(left - lm.getLeftDecorationWidth(child), top, left, bottom, mVerPaint);
-            int right = child.getRight() + params.rightMargin;
-            c.drawRect(right, top, right + lm.getRightDecorationWidth(child), bottom, mVerPaint);
-        }
+            int bottom = mBounds.bottom + lm.getBottomDecorationHeight(child);
+            c.drawRect(mBounds.left - lm.getLeftDecorationWidth(child), top, mBounds.left, bottom, mVerPaint);
+            c.drawRect(mBounds.right, top, mBounds.right + lm.getRightDecorationWidth(child), bottom, mVerPaint);
+        }
+    }
+
+    /** Reused by the draw methods for the bounds of the child being drawn. */
+    private final Rect mBounds = new Rect();
+
+    /** Fills out with the bounds of child including its margins, decorations not included. */
+    protected void getMarginBounds(View child, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        out.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
     }
 
     @Override
